Profile loading gets in the way of the session. While a profile is being fetched, a sign-out or expiry event waits its turn, so the app keeps showing a signed-in user. Every repeated sign-in event for the same user drops the loaded name and photo back to the auth metadata until the fetch ends, and one failed fetch leaves them there. A rename that finishes late can also replace newer auth state. Session events should take effect at once, known profile data should survive repeated sign-ins, and a failed load should be tried a few more times.

The session collector handles events strictly one after another, and the SignedIn branch ends by calling refreshProfile directly. That function suspends on profiles.fetch, so collect does not reach the next event until the fetch has returned. If the next event is SignedOut or SessionExpired, _authState stays Authenticated for as long as the request takes. On a slow connection the user sees a signed-in screen for a session that is already over.

The comment inside refreshProfile says the check on the current user protects against a sign-out or another sign-in during the fetch. For events from the stream that cannot happen today, because the same coroutine that would write the newer state is the one waiting for the fetch. The check is right in intent, and it starts to matter only once the fetch runs beside the collector.

The second problem is the publication with profile = null. It makes sense for a first sign-in, when nothing better is known. It is wrong when SignedIn arrives again for a user whose profile is already loaded, which probably happens when the gateway renews a session. The name and photo fall back to metadata and then jump forward again when the fetch ends.

With values: the user has metadataName "Sari" and a profile displayName of "Sari Baru". A first SignedIn gives "Sari", then "Sari Baru" after the fetch. A second SignedIn for the same id gives "Sari" again under the present lines, and "Sari Baru" only if the second fetch succeeds. If that one fails, the refresh is logged and the name stays "Sari" until some later event. Under the new lines the second SignedIn publishes "Sari Baru" straight away and a failing fetch leaves it alone.

The third problem is in updateDisplayName. It takes a snapshot of the authenticated state, waits for the server, and then writes Authenticated built from that snapshot without looking at the state again. If SignedOut is handled while the rename is under way, the success branch puts the old user back over Unauthenticated. Once sign-outs are handled sooner this window gets easier to hit, so it belongs to the same piece of work.

My approach is to give the profile load its own job in the repository scope. The collector publishes the user, cancels any load still running and launches a new one, then is free for the next event. SignedOut and SessionExpired both go through endSession, which cancels the job, forgets the profile and publishes Unauthenticated. The expired flag is still raised before the state changes, as it is now.

I consider switching the stream to collectLatest, since that would also let a new event interrupt the fetch. I reject it because it would interrupt everything in the branch, including guardAccountSwitch and the onboarding write, which are suspending work that should run to completion once begun. Cancelling only the profile job keeps the interruption where it is harmless.

To carry the profile over a repeated SignedIn I need to remember it apart from the published User. Copying the name and photo from the current User would be shorter, but User no longer says whether a value came from the profile or from metadata, so changed metadata could be hidden behind an old fallback. A small KnownProfile holding the user id, display name and avatar keeps the sources apart, and toUser combines it with whatever metadata the new event brings. The id tag means that data for one account is never applied to another.

With the load detached, three writers touch the state: the collector, the profile job and a rename. Each of them reads the current value and decides on that basis, so the read and the write have to be one step. None of these steps suspends, so marking the short functions @Synchronized is enough and a coroutine Mutex would add nothing. Reading knownProfile before a fetch happens outside the lock, hence the @Volatile. The two fields sit above init because the collector may start running immediately, depending on the dispatcher, and an initializer further down would then reset them.

There is one more race between a load and a rename. A fetch may read the old name "Sari Lama" on the server, a rename to "Sari Baru" may complete, and the fetch result may arrive last. Today that result replaces the new name. I remember which profile was known when the fetch began, and if it has changed by the time the result arrives, the saved name wins while the avatar still comes from the fetch. Since only one load is kept per session, a change in that interval in practice means a rename.

For failures I allow three attempts, with waits of 2000 and then 4000 milliseconds between them. Retrying was not reasonable while the fetch held up the collector, but it costs little now. Every failure is logged with the existing message, so a load that never succeeds writes three warnings where it now writes one. I do not try to separate permanent from temporary errors, because nothing in these lines tells me how to classify them, and three tries are few. After the last one the user keeps the known profile or the metadata, and the next SignedIn starts over.

A Loading event needs a decision too. It still publishes Loading, and I keep both the job and the known profile, because a SignedIn may follow directly. A result that arrives during Loading is discarded, since the state is not Authenticated at that moment, and the following SignedIn loads again. The same applies to a rename: updateDisplayName still returns Success because the server accepted the name, but the state is left alone. A null displayName from the server still keeps the existing name.

For callers the surface does not move. The constructor, authState and the result types are the same, so the logout, rename and account deletion calls in ProfileAccount.kt compile and behave as before. What observers can notice is timing: the sign-out shows up without waiting for a profile, and the profile may arrive after a retry. Whether profiles.fetch stops promptly on cancellation still has to be checked, but even if it does not, applyProfile looks at the signed-in id before it writes anything.

Tests should hold a fetch open, emit SignedOut and expect Unauthenticated before the fetch is released, and then expect no change after its release. Another should load "Sari Baru", emit the same SignedIn with a failing fetch and see that the name never becomes "Sari". A third should fail once and succeed on the second attempt. The last two concern renames: one finishing after a sign-out must leave Unauthenticated in place, and one finishing during a fetch must keep the saved name.

@@ -2,8 +2,9 @@
  * Turns the gateway's session event stream into observable auth state, a session-expired flag and
  * an onboarding flag, all held as StateFlows. The collector started in init is the main writer of
  * state: on sign-in it clears cached data if a different account was last on the device, marks
- * onboarding as seen, publishes the user without a profile, then fetches the profile and
- * republishes. The sign-in methods only start the gateway flows and report errors as DataResult;
+ * onboarding as seen, publishes the user with the profile known so far, then starts a separate
+ * job that fetches the profile and republishes. Session events never wait for that job.
+ * The sign-in methods only start the gateway flows and report errors as DataResult;
  * the resulting state arrives through the session stream. Logout and account deletion sign out and
  * wipe local user data.
  */
@@ -15,6 +16,8 @@
 import io.github.jan.supabase.exceptions.RestException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,6 +54,21 @@
     val hasSeenOnboarding: StateFlow<Boolean?> = sessionStore.hasSeenOnboarding
         .stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** Profile values last loaded or saved for [userId], kept apart from the auth metadata. */
+    private data class KnownProfile(
+        val userId: String,
+        val displayName: String?,
+        val avatarUrl: String?,
+    )
+
+    // Both fields stay above init: the collector may already run while the constructor does.
+    // Written only in the @Synchronized functions below, together with the matching auth state.
+    @Volatile
+    private var knownProfile: KnownProfile? = null
+
+    // The running profile load, at most one per session. Used only by the session collector.
+    private var profileJob: Job? = null
+
     init {
         scope.launch {
             // Sesi = satu-satunya pemicu state. Mengamatinya (bukan
@@ -59,10 +77,10 @@
             gateway.getSession().collect { event ->
                 when (event) {
                     SessionEvent.Loading -> _authState.value = AuthState.Loading
-                    SessionEvent.SignedOut -> _authState.value = AuthState.Unauthenticated
+                    SessionEvent.SignedOut -> endSession()
                     SessionEvent.SessionExpired -> {
                         _sessionExpired.value = true
-                        _authState.value = AuthState.Unauthenticated
+                        endSession()
                     }
                     is SessionEvent.SignedIn -> {
                         _sessionExpired.value = false
@@ -70,10 +88,10 @@
                         // user while the previous account's cached data is still on the device.
                         guardAccountSwitch(event.user.id)
                         sessionStore.setHasSeenOnboarding(true)
-                        // The profile is null here, so the name comes from auth metadata or the
-                        // email until refreshProfile replaces this value.
-                        _authState.value = AuthState.Authenticated(event.user.toUser(profile = null))
-                        refreshProfile(event.user)
+                        publishSignedIn(event.user)
+                        // Loaded in its own job, so the next session event is handled at once.
+                        profileJob?.cancel()
+                        profileJob = scope.launch { refreshProfile(event.user) }
                     }
                 }
             }
@@ -96,25 +114,71 @@
         }
     }
 
+    @Synchronized
+    private fun endSession() {
+        profileJob?.cancel()
+        knownProfile = null
+        _authState.value = AuthState.Unauthenticated
+    }
+
+    /**
+     * Publishes the user with the profile already known for the same id. Without one, the name
+     * comes from auth metadata or the email until refreshProfile has a result.
+     */
+    @Synchronized
+    private fun publishSignedIn(authUser: AuthUser) {
+        val profile = knownProfile?.takeIf { it.userId == authUser.id }
+        knownProfile = profile
+        _authState.value = AuthState.Authenticated(authUser.toUser(profile))
+    }
+
+    /** Tries up to [PROFILE_ATTEMPTS] times, waiting a little longer after each failure. */
     private suspend fun refreshProfile(authUser: AuthUser) {
-        when (val result = profiles.fetch(authUser.id)) {
-            is DataResult.Success -> {
-                val current = _authState.value
-                // Skips the update if the user signed out or another user signed in while the
-                // fetch was running, so a late profile never overwrites a newer state.
-                if (current is AuthState.Authenticated && current.user.id == authUser.id) {
-                    _authState.value = AuthState.Authenticated(authUser.toUser(result.value))
+        for (attempt in 1..PROFILE_ATTEMPTS) {
+            val before = knownProfile
+            when (val result = profiles.fetch(authUser.id)) {
+                is DataResult.Success -> {
+                    applyProfile(authUser, result.value, before)
+                    return
                 }
-            }
-            is DataResult.Failure -> logger.w(TAG, "Profile could not be loaded", result.error.throwable())
-        }
+                is DataResult.Failure -> logger.w(TAG, "Profile could not be loaded", result.error.throwable())
+            }
+            if (attempt < PROFILE_ATTEMPTS) delay(PROFILE_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /** [before] is the profile that was known when the fetch of [profile] began. */
+    @Synchronized
+    private fun applyProfile(authUser: AuthUser, profile: ProfileDto?, before: KnownProfile?) {
+        val current = _authState.value
+        // Skips the update if the user signed out or another user signed in while the
+        // fetch was running, so a late profile never overwrites a newer state.
+        if (current !is AuthState.Authenticated || current.user.id != authUser.id) return
+        // A name saved during the fetch is newer than the fetched one.
+        val savedName = knownProfile?.takeIf { it != before }?.displayName
+        val loaded = KnownProfile(authUser.id, savedName ?: profile?.displayName, profile?.avatarUrl)
+        knownProfile = loaded
+        _authState.value = AuthState.Authenticated(authUser.toUser(loaded))
+    }
+
+    /**
+     * Does nothing if [userId] is no longer signed in. If the server returned a null
+     * [displayName], the existing name is kept.
+     */
+    @Synchronized
+    private fun applyDisplayName(userId: String, displayName: String?) {
+        val current = _authState.value
+        if (current !is AuthState.Authenticated || current.user.id != userId) return
+        if (displayName == null) return
+        knownProfile = KnownProfile(userId, displayName, knownProfile?.avatarUrl)
+        _authState.value = AuthState.Authenticated(current.user.copy(name = displayName))
     }
 
     /**
      * The name goes through displayNameFor. The photo prefers the profile avatar and falls back to
      * the metadata avatar.
      */
-    private fun AuthUser.toUser(profile: ProfileDto?): User = User(
+    private fun AuthUser.toUser(profile: KnownProfile?): User = User(
         id = id,
         name = displayNameFor(profile?.displayName, metadataName, email),
         email = email.orEmpty(),
@@ -168,10 +232,7 @@
             ?: return DataResult.Failure(AuthError("Belum masuk", null))
         return when (val result = profiles.updateDisplayName(current.user.id, displayName)) {
             is DataResult.Success -> {
-                // If the server returns a null displayName, the existing name is kept.
-                _authState.value = AuthState.Authenticated(
-                    current.user.copy(name = result.value.displayName ?: current.user.name),
-                )
+                applyDisplayName(current.user.id, result.value.displayName)
                 DataResult.Success(Unit)
             }
             is DataResult.Failure -> result
@@ -233,6 +294,8 @@
         const val INVALID_EMAIL = "invalid_email"
         const val DELETION_UNAVAILABLE = "deletion_unavailable"
         private const val HTTP_NOT_FOUND = 404
+        private const val PROFILE_ATTEMPTS = 3
+        private const val PROFILE_RETRY_DELAY_MS = 2_000L
 
         fun displayNameFor(profileName: String?, metadataName: String?, email: String?): String =
             when {
